A saved search row keeps accepting taps on its delete icon and notification switch however often they are pressed. If the caller is still working on the first tap, a second one is reported as a new "DELETE" or "SWITCH", so the same work can start twice, and nothing on the row shows that it is in progress.

Let the caller mark an item as busy, and clear it again, through `setBusy(item, busy)` on the adapter. A busy row should show its delete icon dimmed, disable both controls and report neither action. Its switch should show the item's stored value. Ordinary row taps, and callers that never mark anything, should be unaffected.

In `onClick`, the `R.id.ivDelete` and `R.id.swNotification` branches look up the item at `adapterPosition` and pass it straight to `listener.onAdapterItemClick`. The only thing that stops a report is the `NO_POSITION` check above the `when`. The adapter has no notion of an action that is still running, so it cannot tell a first tap from an impatient second one. Both actions probably lead to a server request in the caller, which is where a duplicate would hurt.

The caller knows when its work starts and ends, so the caller has to supply that state. I considered having the adapter lock a row by itself after each tap, but it would never learn when to unlock it, for instance if the user cancels a confirmation or a request fails. An explicit `setBusy(item, busy)` avoids guessing. `SaveSearchFragment` keeps the adapter in a property and builds it with three arguments. The constructor stays as it is, so that call still compiles, and with nothing marked every tap is reported as today.

The state should be keyed by item and not by position. If rows 1 and 3 are both busy and row 1 is deleted, a stored 3 would then point at the wrong search. I also do not want to depend on how `SaveSearchItem` defines equality, because two searches with the same content could be treated as one. I therefore keep a small list of busy items and compare with `===`. A linear scan is cheap, since only a few rows will be busy at any time. The consequence is that a reload that replaces the objects yields rows that are not busy, and the caller has to clear the same instance that it marked.

In `onBindViewHolder` I set `isEnabled` on the switch and on the delete icon on every bind, for idle rows as well as busy ones. Otherwise a holder recycled from a busy row would leave an idle search with dead controls. An `ImageView` does not change its look when disabled, so the icon also gets an alpha of 0.4, or 1 when idle. I put the alpha on the icon and not on `itemView`, because the default item animator animates the row view's alpha during a change and would leave it at 1. It is worth checking that the row layout gives the icon no alpha of its own.

Disabling the views is not quite enough. `notifyItemChanged` only schedules a rebind, so a second tap can arrive before the controls are disabled. For that reason both branches in `onClick` also return early when the item is busy. The row's own tap stays active, since opening a search does not conflict with work on it, and a disabled but clickable child still consumes its touches, so a tap on the dimmed icon does not turn into a "DEFAULT" report.

Take two quick taps on the delete icon at position 2, where the caller marks the item in its callback. Today the listener receives position 2 with "DELETE" twice. With the check it receives it once, and after `setBusy(item, false)` the next tap is reported again.

The switch flips itself on a tap, before the adapter reports anything. Suppose `isNotificationOn` is false and the user taps: the switch shows on. Today it stays on until something rebinds the row, even if the caller's work fails. With the item marked busy, the rebind shows the stored false, and clearing the mark binds once more, so the switch shows true only if the item has been updated by then. The method's comment has to state this.

Deleting an item from `searchList` while it is busy must be safe too. `setBusy(item, false)` then drops the mark, finds no index and sends no notification. Tests should pin down that case, the single report for a double tap, a "DEFAULT" report from a busy row, and a holder rebound from a busy item to an idle one.

@@ -4,7 +4,9 @@
  * SaveSearchItem at that position. Each holder listens on the whole row, its delete icon and its
  * switch, and onClick passes the current position, the item and a tag: "DELETE", "SWITCH", or
  * "DEFAULT" for a tap anywhere else on the row. The adapter reads the caller's searchList
- * reference directly, so list changes must be followed by a notify call.
+ * reference directly, so list changes must be followed by a notify call. While an item is marked
+ * with setBusy, its delete icon and switch are disabled and neither "DELETE" nor "SWITCH" is
+ * reported for it.
  */
 package uni.diamonds.ui.save_search
 
@@ -27,6 +29,9 @@
 ) :
     RecyclerView.Adapter<SaveSearchAdapter.SearchVH>() {
 
+    // Held by item, not by position, because positions shift when other rows are removed.
+    private val busyItems = ArrayList<SaveSearchItem>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchVH {
         val v = LayoutInflater.from(context)
             .inflate(R.layout.recycler_item_save_search, parent, false)
@@ -46,6 +51,36 @@
 
         (vh.itemView.findViewById(R.id.swNotification) as SwitchCompat).isChecked =
             s.isNotificationOn
+
+        // Set for idle rows too, because a recycled holder may come from a busy row.
+        val idle = !isBusy(s)
+        vh.itemView.findViewById<SwitchCompat>(R.id.swNotification).isEnabled = idle
+        val ivDelete = vh.itemView.findViewById<ImageView>(R.id.ivDelete)
+        ivDelete.isEnabled = idle
+        // An ImageView looks the same when disabled, so the icon is dimmed here.
+        ivDelete.alpha = if (idle) 1f else 0.4f
+    }
+
+    /**
+     * Marks an item whose delete or switch action is still running, or clears the mark.
+     * Each change rebinds the row, so its switch goes back to the item's isNotificationOn;
+     * update the item before clearing the mark if the new value should show.
+     * Items are compared by reference, so pass the same instance both times.
+     */
+    fun setBusy(item: SaveSearchItem, busy: Boolean) {
+        if (busy == isBusy(item)) return
+        if (busy) {
+            busyItems.add(item)
+        } else {
+            busyItems.removeAll { it === item }
+        }
+        // The item may already have been removed from searchList.
+        val position = searchList.indexOfFirst { it === item }
+        if (position != -1) notifyItemChanged(position)
+    }
+
+    private fun isBusy(item: SaveSearchItem): Boolean {
+        return busyItems.any { it === item }
     }
 
     inner class SearchVH(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -67,11 +102,14 @@
             when (v?.id) {
                 R.id.ivDelete -> {
                     val saveSearchItem = searchList[adapterPosition]
+                    // A second tap can arrive before the rebind that disables the controls.
+                    if (isBusy(saveSearchItem)) return
                     listener.onAdapterItemClick(adapterPosition, saveSearchItem, "DELETE")
                 }
 
                 R.id.swNotification -> {
                     val saveSearchItem = searchList[adapterPosition]
+                    if (isBusy(saveSearchItem)) return
                     listener.onAdapterItemClick(adapterPosition, saveSearchItem, "SWITCH")
                 }
 
